Blank and whitespace-padded comic metadata is drawn inconsistently. The upper-cased type label (tag 0) draws an empty label when the type is blank, while the plain type label (tag 1) shows "Komik" for the same comic. Padded values such as " Manga " or " 8.5" are drawn with their spaces in every branch. In the full card, a comic with neither a type nor a rating still gets an empty meta row, which leaves an extra gap between the title and the synopsis. Values should be trimmed, both type labels should fall back the same way, and the card should not leave that empty row.

Tags 0 and 1 and the default card each read the comic's text fields directly. Tag 0 calls `toUpperCase(Locale.ROOT)` on `comic.type` with no check at all. Tag 1 tests `StringsKt.isBlank(type)` and substitutes "Komik". The card's meta row tests `isBlank` on `comic.type` and `comic.rating` to decide whether to draw each one, and the synopsis tests `isBlank` on `comic.synopsisExcerpt` before falling back to "Sinopsis belum tersedia.". So "blank" is already treated as "no value" in three of the four places, but the value that is then drawn is always the raw string, spaces included.

The first real problem is tag 0. In the program, tag 0 and tag 1 are built for the same `comicManga` in neighbouring lambdas, so one comic can show an empty badge in one spot and "Komik" in the other. A type of "   " gives `toUpperCase` → "   ", and `a7_2.b` draws three spaces: the label is there but reads as empty. Tag 1 turns the same input into "Komik". There is no reason for the two labels to disagree about what a missing type means.

The second problem is padding. `isBlank` only says whether anything other than whitespace is present. It does not clean the value. A type of "  manhwa " passes the blank test in tag 1 and in the card, and it is drawn with its leading and trailing spaces. Tag 0 draws "  MANHWA ". The rating " 8.5" sits a space away from the star icon that the non-empty rating path draws just before it. Both the labels and the meta row then look misaligned for no reason the user can see.

The third problem is structural. The meta row is always opened: policy from `u.b1_2.a` with `u.h_2.g(8)`, node creation, setters, and then two conditional groups for type and rating. When both are blank, both conditionals take their empty `W(1865305809)` paths, and the row ends up with no children. It is still a child of the details column, whose policy is built with `u.h_2.g(8)`. An empty child there still gets spacing on both sides, so the title and the synopsis end up with two spacing steps between them instead of one. The fix has to stop that row from being emitted, not just make it empty.

I want one rule applied everywhere these fields are shown. First trim the value with Kotlin's `StringsKt.trim`, then treat an empty result as "no value". I use Kotlin's trim rather than `String.trim()` because Kotlin's trim uses the same whitespace definition as `isBlank`. With it, "empty after trimming" is exactly "blank before trimming", and no input changes from shown to hidden or the other way round just because of this. `String.trim()` only strips characters up to the space character. That would leave, for example, a non-breaking-space-only type non-empty after trimming even though `isBlank` calls it blank. The file already uses `StringsKt`, so no new import is needed beyond the cast to `CharSequence`.

For tag 0 I trim, fall back to "Komik" when nothing is left, and then upper-case with `Locale.ROOT` as before. A blank type therefore shows "KOMIK", the upper-cased form of what tag 1 shows. I considered showing nothing at all for a blank type in tag 0, but this branch always emits exactly one text node, and its caller builds a badge around it. Suppressing the text would leave an empty badge shape, which is the very symptom I am fixing. Matching tag 1's fallback is the smaller and more predictable change. A null type still throws, now in the trim rather than in `toUpperCase`. Tag 1 already throws on null through `isBlank`, so no branch gains or loses a failure mode.

For tag 1 the fallback already exists. Only the value changes: the trimmed string is tested for emptiness and drawn. The comment that says tag 1 does no upper-casing stays true, and I adjust its wording so it no longer claims the raw type is tested.

In the card I trim type and rating once, before the meta row, into `metaType` and `metaRating`. If both are empty, the branch opens and immediately closes an empty group with `W(1865305809)` and `p(false)` and emits no row at all. Otherwise it opens a group with a new key of its own and emits the row exactly as today: same policy, same node sequence, same setter order. Inside the row, the type test and the rating test now use the trimmed values, and so do the drawn texts. After the row's own `p(true)`, one more `p(false)` closes the wrapping group.

I need the wrapping group rather than a bare `if`. The row is a node whose presence now changes between compositions. The file already handles every conditional piece this way: each side of an `if` sits in its own `W`-keyed group that is closed with `p(false)`, so the composer can tell the two shapes apart when the data changes. The empty side reuses the literal key that the other empty paths in this row already use. The non-empty side gets a distinct key so it cannot be confused with them. I leave the type and rating sub-groups inside the row as they are, including the asymmetry where the type paths share one `p(false)` and each rating path closes its own. They still open and close in balance, and changing that is not part of this task.

I considered showing "Komik" in the card's meta row too, for consistency with the labels. I keep the card as it is. The card shows a blank type by leaving it out, not by inventing one, and it still does. The only change there is that "left out" now also covers the whole row when the rating is missing as well.

The synopsis gets the same treatment: trim first, and if the result is empty, show "Sinopsis belum tersedia.". That keeps the rule uniform and removes leading blank space from excerpts. Which inputs reach the fallback does not change, for the reason given above about the two whitespace definitions. I leave the title alone. It has no fallback today, and adding one or reshaping it is a different question from metadata labels.

Some worked values. With type "  manhwa " and rating "", tag 0 draws "  MANHWA " today and "MANHWA" afterwards. Tag 1 draws "  manhwa " today and "manhwa" afterwards. The card's row opens, draws "manhwa" without padding, and skips the rating through its empty group. With type " " and rating "\t", tag 0 draws a single space today and "KOMIK" afterwards, and tag 1 draws "Komik" in both cases. In the card today, an empty row sits between title and synopsis. Afterwards the row is not emitted, and the title is followed directly by the synopsis with one spacing step.

Callers need nothing new. The constructor, the two public fields and the `invoke` signature are untouched, and tags 0, 1 and 3 as the program builds them still pick the same branches. What a caller sees changes only for blank or padded values, which is the point of the task. The class header comment describes what tags 0 and 1 show, so I update it to say both use the fallback and that tag 0 trims first. The comment that follows the meta row also needs to say the row may be absent.

A test should compose each tag with a comic whose type is whitespace only and check that tags 0 and 1 produce "KOMIK" and "Komik". A second case should use a padded type and rating and check that the trimmed text appears in every branch. A third should compose the card with both type and rating blank and check that no row node appears between the title and the synopsis texts. It should also confirm that recomposing the same card after the rating becomes non-empty brings the row back with the star icon and the rating text, which exercises the new group on both sides.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of comic UI, chosen by the int tag given at construction, and reads all
- * content from the single Comic stored with it. Tag 0 shows the comic's type upper-cased, tag 1
- * shows the type or the fallback word Komik, and tag 2 shows ComicUiKt.ComicCover at a fixed size.
+ * content from the single Comic stored with it. Tag 0 shows the comic's trimmed type upper-cased,
+ * tag 1 shows the trimmed type as it is, both using the fallback word Komik when the type is blank,
+ * and tag 2 shows ComicUiKt.ComicCover at a fixed size.
  * Any other tag builds a full card: a cover backdrop with a gradient, a header, the title, type
  * and rating, a synopsis and a second cover. Every case first tests the int passed as invoke's second
  * argument and calls Q instead of drawing when that test fails. Every case returns Unit.INSTANCE.
@@ -53,10 +54,15 @@
                 if ($this$Surface.N(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     h1.r_2 local = androidx.compose.foundation.layout.a_2.j(h1.o_2.a, 6, 3);
                     r2.m0_2 labelStyle = ((p7) $this$Surface.j(q7.a)).o;
-                    // Locale.ROOT keeps the result independent of the device locale, so a
-                    // lowercase i never turns into a locale-specific capital. A null type throws
-                    // here, because this branch has no isBlank check first.
-                    String upperCase = comic.type.toUpperCase(Locale.ROOT);
+                    // The type is trimmed and falls back to Komik when nothing is left, the same
+                    // as tag 1, so a blank type never draws an empty label. Locale.ROOT keeps the
+                    // result independent of the device locale, so a lowercase i never turns into a
+                    // locale-specific capital. A null type still throws here.
+                    String badgeType = StringsKt.trim((CharSequence) comic.type).toString();
+                    if (badgeType.length() == 0) {
+                        badgeType = "Komik";
+                    }
+                    String upperCase = badgeType.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     // The text gets the modifier from a_2.j with 6 and 3, the color o1.r_2.c and
                     // style field o of the p7 value read for q7.a.
@@ -68,10 +74,10 @@
             case 1:
                 v0.r_2 $this$Surface2 = (v0.r_2) obj;
                 if ($this$Surface2.N(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    String type = comic.type;
-                    // When isBlank is true for the raw type, the fixed word Komik is shown instead.
-                    // Unlike tag 0, no upper-casing happens in this branch.
-                    if (StringsKt.isBlank(type)) {
+                    String type = StringsKt.trim((CharSequence) comic.type).toString();
+                    // When nothing is left of the trimmed type, the fixed word Komik is shown
+                    // instead, as in tag 0. Unlike tag 0, no upper-casing happens in this branch.
+                    if (type.length() == 0) {
                         type = "Komik";
                     }
                     // Uses the same style field o as tag 0, but passes 8 and 3 to a_2.j and
@@ -249,56 +255,66 @@
                     // The title uses style field g instead of the field l that the type, rating
                     // and synopsis share.
                     a7_2.b(str, null, o1.f0_2.d(4294308351L), 0L, null, null, 0L, 0L, 2, false, 2, 0, titleStyle, $this$Surface4, 384, 24960, 110586);
-                    // Meta row: type and rating
-                    u.c1_2 metaRowPolicy = u.b1_2.a(u.h_2.g(8), centerVertically, $this$Surface4, 54);
-                    int compositeKey6 = Long.hashCode($this$Surface4.T);
-                    v0.j1_2 localMap6 = $this$Surface4.l();
-                    h1.r_2 metaRowModifier = h1.a_2.c(modifierCompanion, $this$Surface4);
-                    $this$Surface4.a0();
-                    if ($this$Surface4.S) {
-                        $this$Surface4.k(nodeFactory);
-                    } else {
-                        $this$Surface4.k0();
-                    }
-                    v0.b_2.x(metaRowPolicy, setMeasurePolicy, $this$Surface4);
-                    v0.b_2.x(localMap6, setLocalMap, $this$Surface4);
-                    if ($this$Surface4.S || !Intrinsics.areEqual($this$Surface4.K(), Integer.valueOf(compositeKey6))) {
-                        c1.c_2.s(compositeKey6, $this$Surface4, compositeKey6, setCompositeKey);
-                    }
-                    v0.b_2.x(metaRowModifier, setModifier, $this$Surface4);
-                    // The isBlank test picks one of two W keys. Both paths meet at the single p(false)
-                    // after the if, so each path opens exactly once and closes exactly once. The
-                    // empty path uses the same literal key as the empty rating path.
-                    if (StringsKt.isBlank(comic.type)) {
-                        $this$Surface4.W(1865305809);
-                    } else {
-                        $this$Surface4.W(1876080634);
-                        String str2 = comic.type;
-                        r2.m0_2 typeStyle = ((p7) $this$Surface4.j(q7.a)).l;
-                        a7_2.b(str2, null, o1.f0_2.d(4291872231L), 0L, null, null, 0L, 0L, 0, false, 0, 0, typeStyle, $this$Surface4, 384, 0, 131066);
-                    }
-                    $this$Surface4.p(false);
-                    // Unlike the type check, each rating path closes with its own p(false). The
-                    // non-empty path draws the icon from p0.e_2.p(), sized with 14, before the
-                    // rating text.
-                    if (StringsKt.isBlank(comic.rating)) {
+                    // Meta row: type and rating. Both values are trimmed before they are tested
+                    // or drawn, and the row is left out entirely when neither has any text, so the
+                    // details column gets no empty child between the title and the synopsis.
+                    String metaType = StringsKt.trim((CharSequence) comic.type).toString();
+                    String metaRating = StringsKt.trim((CharSequence) comic.rating).toString();
+                    if (metaType.length() == 0 && metaRating.length() == 0) {
                         $this$Surface4.W(1865305809);
                         $this$Surface4.p(false);
                     } else {
-                        $this$Surface4.W(1876229124);
-                        r0.y1_2.b(p0.e_2.p(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 14), o1.f0_2.d(4291870719L), $this$Surface4, 3504, 0);
-                        String str3 = comic.rating;
-                        r2.m0_2 ratingStyle = ((p7) $this$Surface4.j(q7.a)).l;
-                        a7_2.b(str3, null, o1.f0_2.d(4293978111L), 0L, null, null, 0L, 0L, 0, false, 0, 0, ratingStyle, $this$Surface4, 384, 0, 131066);
+                        $this$Surface4.W(1876354205);
+                        u.c1_2 metaRowPolicy = u.b1_2.a(u.h_2.g(8), centerVertically, $this$Surface4, 54);
+                        int compositeKey6 = Long.hashCode($this$Surface4.T);
+                        v0.j1_2 localMap6 = $this$Surface4.l();
+                        h1.r_2 metaRowModifier = h1.a_2.c(modifierCompanion, $this$Surface4);
+                        $this$Surface4.a0();
+                        if ($this$Surface4.S) {
+                            $this$Surface4.k(nodeFactory);
+                        } else {
+                            $this$Surface4.k0();
+                        }
+                        v0.b_2.x(metaRowPolicy, setMeasurePolicy, $this$Surface4);
+                        v0.b_2.x(localMap6, setLocalMap, $this$Surface4);
+                        if ($this$Surface4.S || !Intrinsics.areEqual($this$Surface4.K(), Integer.valueOf(compositeKey6))) {
+                            c1.c_2.s(compositeKey6, $this$Surface4, compositeKey6, setCompositeKey);
+                        }
+                        v0.b_2.x(metaRowModifier, setModifier, $this$Surface4);
+                        // The empty-type test picks one of two W keys. Both paths meet at the single
+                        // p(false) after the if, so each path opens exactly once and closes exactly
+                        // once. The empty path uses the same literal key as the empty rating path.
+                        if (metaType.length() == 0) {
+                            $this$Surface4.W(1865305809);
+                        } else {
+                            $this$Surface4.W(1876080634);
+                            r2.m0_2 typeStyle = ((p7) $this$Surface4.j(q7.a)).l;
+                            a7_2.b(metaType, null, o1.f0_2.d(4291872231L), 0L, null, null, 0L, 0L, 0, false, 0, 0, typeStyle, $this$Surface4, 384, 0, 131066);
+                        }
                         $this$Surface4.p(false);
-                    }
-                    // Closes the meta row, so the synopsis below sits in the details column under
-                    // the title and the meta row.
-                    $this$Surface4.p(true);
-                    String synopsisExcerpt = comic.synopsisExcerpt;
-                    // When isBlank is true for the excerpt, the fixed sentence Sinopsis belum tersedia.
-                    // is shown instead.
-                    if (StringsKt.isBlank(synopsisExcerpt)) {
+                        // Unlike the type check, each rating path closes with its own p(false). The
+                        // non-empty path draws the icon from p0.e_2.p(), sized with 14, before the
+                        // rating text.
+                        if (metaRating.length() == 0) {
+                            $this$Surface4.W(1865305809);
+                            $this$Surface4.p(false);
+                        } else {
+                            $this$Surface4.W(1876229124);
+                            r0.y1_2.b(p0.e_2.p(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 14), o1.f0_2.d(4291870719L), $this$Surface4, 3504, 0);
+                            r2.m0_2 ratingStyle = ((p7) $this$Surface4.j(q7.a)).l;
+                            a7_2.b(metaRating, null, o1.f0_2.d(4293978111L), 0L, null, null, 0L, 0L, 0, false, 0, 0, ratingStyle, $this$Surface4, 384, 0, 131066);
+                            $this$Surface4.p(false);
+                        }
+                        // Closes the meta row, so the synopsis below sits in the details column
+                        // under the title and the meta row.
+                        $this$Surface4.p(true);
+                        // Closes the group that holds the meta row.
+                        $this$Surface4.p(false);
+                    }
+                    String synopsisExcerpt = StringsKt.trim((CharSequence) comic.synopsisExcerpt).toString();
+                    // When nothing is left of the trimmed excerpt, the fixed sentence Sinopsis
+                    // belum tersedia. is shown instead.
+                    if (synopsisExcerpt.length() == 0) {
                         synopsisExcerpt = "Sinopsis belum tersedia.";
                     }
                     r2.m0_2 synopsisStyle = ((p7) $this$Surface4.j(q7.a)).l;
